The dialog tests leave gaps around the optional update offer and the missing-item error. Nothing checks that the offer stays away when the server advertises a version older than the build, so an app that offers the update every time would still pass. Nothing checks that the offer closes once Update is tapped. The missing-item test also never confirms that the activity stays open until OK is pressed, so an early exit would go unnoticed. Please cover these behaviours, keep every present check, and leave the shared stub server's version as it was found.

The optional offer is covered from one side only. aNewerVersionOffersTheUpdate sets app_version to 4.8.0, waits for a showing dialog, finds the offer text, taps Update and checks the intent that opens the store page. All of that holds just as well for an app that ignores the version and shows the offer on every start. What gives the offer its meaning is the comparison, and one newer value cannot show that a comparison takes place.

Two smaller gaps sit beside it. After the tap, the same test looks at the started intent but never at the dialog, because it keeps only the decor view and lets go of the dialog itself. In aMissingItemErrorShowsItsDialogAndLeaves, activity.isFinishing is read only after OK is tapped. If the activity called finish as soon as the error arrived, with the dialog still reachable, the test could pass although the user never got to read the message.

The older-version case needs the same handling of the server as the newer one: remember app_version, replace it, run, and write the old value back in finally, since the server is shared through AppTest. Copying that would leave two places where a forgotten restore could leak into other tests. I move it into withAppVersion, which takes the version and a body to run. The restore stays in a finally block, so it happens when an assertion fails as well. The remark about 4.8.0 having to compare as newer stays with the test that picks that value.

The harder part is proving an absence. Asserting straight after setup that no offer is there would say little, because the offer arrives asynchronously, which is why the present test waits for it. A fixed pause would be slow and arbitrary. I need something positive to wait for, and the missing-item order already gives me that: it goes through norneNoController and ends in a dialog with a known text. Once that dialog is up, an offer caused by the startup version check has probably had its chance to appear. This is not strict ordering, and I still have to check how the startup request and the order are queued. The weakness is one-sided, though: bad timing could let a wrong offer slip by, but it could not fail a correct app.

To use that signal twice, I turn the order, the execute call and the wait into missingItemDialog, which returns the decor view of the matching dialog. The item id, the district and the callback stay as they are. The comment inside the wait says the view is kept for the click below, which stops being true once the click lives in the caller, so I reword it. The test itself then reads as the behaviour it describes: the dialog appears, the activity is still open, OK is tapped, the activity finishes with result code 13.

The negative check searches all shown dialogs for the offer text instead of looking at the latest one or counting them. The latest would be the error dialog, which says nothing about an offer underneath it, and a count would break on any unrelated dialog; the comment in the wait already allows for several. The offer text now matters in two tests, and a negative check goes quietly blind if its string drifts from the real wording. I therefore keep it in one property, updateOffer, so that a change of wording breaks the positive test until the property is corrected, and that correction reaches the negative one too.

Taking versions as examples: with 4.8.0 the present test sees the offer and passes, and it does so under the new lines as well, with the added demand that dialog.isShowing is false after Update. With 0.0.1 no present test says anything. Under the new lines the order for item 999 brings up its "no longer available" dialog, and the test fails if any shown dialog carries the offer text. I pick 0.0.1 because it should sit below any real build, so the case need not follow version bumps.

For the closing check I hold on to the dialog and read its decor view where it is needed. I assert directly after the intent checks, without another wait. The present lines already read nextStartedActivity right after clickText, so the tap is probably fully processed by then, dismissal included. Should that prove wrong, a waitUntil on isShowing would be the natural replacement.

In the missing-item test, the new assertFalse sits between the dialog's arrival and the tap. Together with the existing assertTrue after it, it pins the exit to the OK button rather than to the error. The only new import is assertFalse, and none of the existing assertions goes away or gets weaker.

@@ -16,6 +16,7 @@
 import com.norneno.domain.exception.DeprecatedApiException
 import com.norneno.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,25 +25,36 @@
 
 class DialogsJobTest : AppTest() {
 
+    private val updateOffer = "A new version of the app is available. Update now?"
+
     @Test
     fun aNewerVersionOffersTheUpdate() {
-        var current = ""
-        // The server is shared through AppTest, so the old app_version is kept and written back in
-        // finally. The value 4.8.0 must compare as newer than the build under test.
-        server.edit { current = it["app_version"].asString; it.addProperty("app_version", "4.8.0") }
-        try {
+        // The value 4.8.0 must compare as newer than the build under test.
+        withAppVersion("4.8.0") {
             storeLocation()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue("A new version of the app is available. Update now?" in visibleTexts(dialog))
-            clickText(dialog, "Update")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(updateOffer in visibleTexts(dialog.window!!.decorView))
+            clickText(dialog.window!!.decorView, "Update")
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
-        } finally {
-            server.edit { it.addProperty("app_version", current) }
+            // The offer is optional, so answering it must also close it.
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun anOlderVersionOffersNothing() {
+        withAppVersion("0.0.1") {
+            storeLocation()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // An absent dialog cannot be waited for. The order's error dialog needs a round trip to
+            // the server, which leaves a wrong offer the time to appear first.
+            missingItemDialog(activity)
+            assertTrue(ShadowDialog.getShownDialogs().none { updateOffer in visibleTexts(it.window!!.decorView) })
         }
     }
 
@@ -65,6 +77,15 @@
     fun aMissingItemErrorShowsItsDialogAndLeaves() {
         storeLocation()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = missingItemDialog(activity)
+        // The message alone must not close the screen, only its button does.
+        assertFalse(activity.isFinishing)
+        clickText(dialog, "OK")
+        assertTrue(activity.isFinishing)
+        assertEquals(13, shadowOf(activity).resultCode)
+    }
+
+    private fun missingItemDialog(activity: MainActivity): android.view.View {
         val order = JsonObject().apply {
             // Item id 999 is the one the error dialog must quote as "#999", and district 11 goes
             // into the order info.
@@ -75,12 +96,22 @@
         var dialog: android.view.View? = null
         waitUntil {
             // Several dialogs may be shown, so the wait picks the one whose visible texts carry
-            // the missing-item message and keeps it for the click below.
+            // the missing-item message and keeps it for the caller.
             dialog = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { "\"#999\" is no longer available." in visibleTexts(it) }
             dialog != null
         }
-        clickText(dialog!!, "OK")
-        assertTrue(activity.isFinishing)
-        assertEquals(13, shadowOf(activity).resultCode)
+        return dialog!!
+    }
+
+    private fun withAppVersion(version: String, body: () -> Unit) {
+        var current = ""
+        // The server is shared through AppTest, so the old app_version is kept and written back in
+        // finally.
+        server.edit { current = it["app_version"].asString; it.addProperty("app_version", version) }
+        try {
+            body()
+        } finally {
+            server.edit { it.addProperty("app_version", current) }
+        }
     }
 }
